Keep the reader's place on the assistance terms screen when Android recreates it. Today the screen saves nothing of its own about how far the reader has scrolled, and the text only arrives after the views are set up. Rotating the device can land the reader on a different passage, and returning after the system has reclaimed the app can put them back at the top. The terms are long legal text, so finding the passage again is tedious. After a recreation the screen should come back at about the same relative place, even if the text wraps differently. A first opening still starts at the top.

The screen finds its three views in onCreate and then waits for data. The text of lblTyc is assigned only inside the observer on viewModel.terms, so there is a period after every creation in which the scroll view exists but the terms are not in it yet. Nothing in onCreate reads savedInstanceState beyond the usual platform handling, and the fields hold only views and the view model. The activity itself therefore has no notion of where the reader was.

NestedScrollView does save its own offset when it has an id, which this one does, and that probably explains why the gap is easy to miss. That offset is in pixels and is applied at the view's first layout. If the process was reclaimed, the view model starts empty, so the first layout probably happens before the terms arrive; the offset is clamped against an almost empty view and is lost. If only the configuration changed, the view model survives and the text is probably delivered before the first layout, but the same pixel count then points at another passage because the lines wrap at a different width.

Take a portrait layout where the content is 6000 pixels high and the viewport 2000, with the reader at offset 3000. After a rotation the content might be 3400 high with a viewport of 900, which leaves 2500 pixels of travel. Reapplying 3000 is clamped to 2500, the very end of the terms. After a reclaimed process the same reader is probably at 0. What I want is the relative position: 3000 out of 4000 is 0.75, and 0.75 of 2500 is 1875, which is roughly the passage they were reading.

So I save a share of the scrollable height instead of an offset. Remembering the character at the top of the viewport would be more precise, but it needs the text layout and the position of lblTyc inside the scroll view, and it ties the saved value to the exact wording. A share needs only the scroll view and its single child, and it still gives a sensible result if the terms change slightly between two loads. It is an approximation, since images, headings or other content around the text do not scale evenly, and I accept that.

Timing is the delicate part. Scrolling straight after lblTyc.text is assigned does nothing useful, because the new height is not measured until the next layout pass, and a plain post may run before that pass. A pre-draw listener runs after layout and before the frame is painted, so the scroll range is right and the reader does not see the text jump. The listener removes itself the first time it fires and returns true so that drawing goes on. It also runs after the scroll view has applied its own saved offset, so the share has the last word.

The share read from savedInstanceState stays pending until it can really be applied. On a first opening the bundle is null, so nothing is pending and no listener is registered at all. If the terms are delivered twice before a frame is drawn, two listeners exist, but the first clears the pending value and the second finds nothing to do. Once it is cleared, later deliveries leave the scroll position alone, so a reload cannot drag the reader back to an old place.

A second recreation may come before the terms have arrived. Saving the live offset then would write 0 over a good value, so onSaveInstanceState prefers the pending share and only falls back to the current one. The same rule covers a window tall enough to show everything. With content of 1800 and a viewport of 2000 the range is 0, nothing is applied, and a pending 0.75 is kept for the next rotation. With no pending value and no range the share is simply 0, which also avoids dividing by zero. I round to the nearest pixel so that repeated rotations do not creep steadily upwards.

Nothing changes for callers. AssistanceDetailActivity starts this screen with a plain Intent, and LoanJobsTest only expects it to be the next activity, so there is no new extra and no new requirement. The saved key lives in the instance state of this activity alone. The text and the handling of the terms link in onNewIntent are untouched.

A test should pin three things: a recreation with the terms arriving after the first layout returns to the same share, a recreation with a different content height scales the offset as in the example above, and two recreations in a row before any terms arrive still keep the original share. A fresh start that stays at offset 0 is worth one more check. I would also look at it on a device, to confirm that the scroll view's child wraps the whole text, since scrollRange relies on the height of that child.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.widget.ContentLoadingProgressBar
@@ -21,6 +22,8 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.roundToInt
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TycAssistanceActivity : MoniActivity() {
@@ -30,6 +33,10 @@
     private lateinit var scroll: NestedScrollView
     private val viewModel by viewModel<TycAssistanceViewModel>()
 
+    // Share of the scrollable height to return to once the terms are laid out; null when there is
+    // nothing left to restore.
+    private var pendingScrollShare: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tyc_assistance)
@@ -38,6 +45,7 @@
         lblTyc = findViewById(R.id.lblTyc)
         progressBar = findViewById(R.id.progressBar)
         scroll = findViewById(R.id.scroll)
+        pendingScrollShare = savedInstanceState?.getFloat(STATE_SCROLL_SHARE)
 
         viewModel.state.observe(this) {
             // Only the first true flag is handled, checked in the order loading, success, error; a
@@ -61,6 +69,7 @@
         viewModel.terms.observe(this) {
             val scheme = "moni-co-terms:"
             lblTyc.text = it.toHtml()
+            restoreScrollOnceLaidOut()
             val pattern = Pattern.compile("Ver Términos y Condiciones generales")
             // Each match of the phrase gets a link whose URL is the scheme followed by the matched
             // text.
@@ -85,4 +94,43 @@
             startActivity(Intent(this, TermsActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the terms wins over the current one, which is not
+        // meaningful until the text is there.
+        outState.putFloat(STATE_SCROLL_SHARE, pendingScrollShare ?: currentScrollShare())
+    }
+
+    private fun restoreScrollOnceLaidOut() {
+        if (pendingScrollShare == null) return
+        // The new text has no height until the next layout, which is done by the time of pre-draw.
+        scroll.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scroll.viewTreeObserver.removeOnPreDrawListener(this)
+                val share = pendingScrollShare
+                val range = scrollRange()
+                if (share != null && range > 0) {
+                    scroll.scrollTo(0, (share * range).roundToInt())
+                    pendingScrollShare = null
+                }
+                return true
+            }
+        })
+    }
+
+    private fun currentScrollShare(): Float {
+        val range = scrollRange()
+        return if (range > 0) scroll.scrollY.toFloat() / range else 0f
+    }
+
+    private fun scrollRange(): Int {
+        val content = scroll.getChildAt(0) ?: return 0
+        val viewport = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_SHARE = "scroll_share"
+    }
 }
